The connector tests leave two rules only half covered. For listeners, the only refused second registration for an origin passes the same listener again, so a different listener for that origin is never tried. For user properties, each allowed origin sets a property just once, so nothing shows that a later value from that origin replaces its earlier one. Both should be pinned down.

The first test registers one listener for clx twice and expects a handle, then null. Its comment says the second call is refused "even with the same listener", which suggests a different listener is refused too. That case never runs. A connector that kept a set of listeners per origin, or compared listener identity instead of checking whether the origin is already taken, would return null for the repeat and accept a fresh listener. It would still pass. The rule the class comment states is that one origin holds at most one listener, so the case that matters is a second, distinct listener for an origin that already has one.

I'm adding a second lambda, other, and a third registration for clx with it, expected to return null. I keep the same-listener check as it is, since it covers a different path. I rewrite the comment so it says both later registrations are refused. Today the calls give a handle, then null, and other is never passed. With the change the third call must also give null. This changes shared state no more than before: the clx slot is already taken when the extra call runs, so nothing new is stored. I'm not adding an unregister case. The handle type's methods are never called in this file, and I don't want the test to rest on API it hasn't used.

The user property test proves that a refused origin leaves an earlier value in place. It never shows that an allowed origin can replace its own value. A connector that only accepted the first write to a key would pass it. I'm writing a separate test so the existing one stays as it is. In it, fcm sets _ln to "ZY 803" and then "ZY 805", and clx then tries "ZY 806". fcm sets home_airport to "Fjord Field" and then "Harbour Strip", and am then tries "Elsewhere". I put the refused call after the replacement on purpose. Placed between the two fcm calls, it would be overwritten either way and prove nothing.

With correct behaviour the map reads "ZY 805" and "Harbour Strip". A first-write-wins connector would leave "ZY 803" and "Fjord Field". A connector that wrongly let clx or am through would end with "ZY 806" and "Elsewhere". Each mistake fails both assertions, with different values.

The file says earlier code in the run can leave state behind, and the connector and analytics instance are probably shared across tests. The new test only checks values it writes itself, after its own calls, so whatever ran before doesn't affect it. The existing property test also writes fcm's values before checking them, so it still holds if the new test runs first. I only need calls the file already makes: setUserProperty, getUserProperties, and the Listener lambda form. No imports are needed.

@@ -64,10 +64,12 @@
         assertEquals("flight_shown", events.get(before).name);
         assertEquals("A204", events.get(before).params.getString("item_id"));
         AnalyticsConnector.Listener listener = (count, bundle) -> { };
-        // The first registration for clx returns a handle; a second one for the same origin
-        // returns null, even with the same listener.
+        AnalyticsConnector.Listener other = (count, bundle) -> { };
+        // The first registration for clx returns a handle; any later one for the same origin
+        // returns null, whether it passes the same listener again or a different one.
         assertNotNull(connector.registerListener("clx", listener));
         assertNull(connector.registerListener("clx", listener));
+        assertNull(connector.registerListener("clx", other));
     }
 
     @Test
@@ -86,4 +88,23 @@
         assertEquals("ZY 801", properties.get("_ln"));
         assertEquals("Fjord Field", properties.get("home_airport"));
     }
+
+    @Test
+    public void connectorLetsAnAllowedOriginReplaceAUserPropertyItSetEarlier() {
+        AnalyticsConnector connector = connector();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+
+        // fcm sets each property twice and the second value replaces the first; the refused call
+        // that follows, from clx for _ln and from am for home_airport, leaves that value in place.
+        connector.setUserProperty("fcm", "_ln", "ZY 803");
+        connector.setUserProperty("fcm", "_ln", "ZY 805");
+        connector.setUserProperty("clx", "_ln", "ZY 806");
+        connector.setUserProperty("fcm", "home_airport", "Fjord Field");
+        connector.setUserProperty("fcm", "home_airport", "Harbour Strip");
+        connector.setUserProperty("am", "home_airport", "Elsewhere");
+
+        Map<String, String> properties = analytics.getUserProperties();
+        assertEquals("ZY 805", properties.get("_ln"));
+        assertEquals("Harbour Strip", properties.get("home_airport"));
+    }
 }
